A place's message list can only be handed over as a whole list. Code that parses messages one at a time has to build its own list first. Phones and images can already be grown entry by entry, and messages should work the same way, with the list created on first use.

Today `listMessage` has only `getListMessage` and `setListMessage`, and the setter stores the caller's list reference unchanged. Until a setter call fills it, the field stays null. Any code that builds a place's messages piece by piece therefore has to check for null, create an `ArrayList<DXMessage>` and hand it to the setter itself. The class already solves the same problem twice: `addPhones` creates `phones` when it is null and appends, and `addImage` does the same for `imageList`. Messages are the odd one out.

I will add an `addMessage(DXMessage)` method that follows the `addPhones` pattern exactly. If `listMessage` is null it creates the list, and then it appends. A list that was set earlier is extended, not replaced, so a caller holding that list sees the new entry. I am not copying the list or changing `setListMessage`. The rest of the class deliberately stores and returns references as they are. The existing reader of `getListMessage()`, the dealer detail screen, probably relies on getting that same list back.

One design choice is whether appending a message should also turn on `isHaveMessageList`. The field comment states that the flag and the list are independent, and that setting one neither sets nor clears the other. That flag probably reflects server-side information, such as whether more messages exist, rather than whether the local list is non-empty. So `addMessage` leaves the flag alone. I am extending the flag's comment so it covers appending as well as setting, and adding a short comment on `listMessage` that mirrors the one on `phones`.

Edge cases match `addImage`. Null arguments and repeated messages are kept as elements. A call after `setListMessage(null)` creates a fresh list. For example, on a fresh place, two `addMessage` calls leave `getListMessage()` with size 2 and `isHaveMessageList()` still false. Today the only way to get there is to build a list and call the setter. As another example, if `setListMessage(list)` is called with a list of size 1 and then one `addMessage` follows, that same `list` object grows to size 2. A test should pin down both cases and check that the flag stays unchanged.

@@ -97,10 +97,14 @@
 	private int totalCheckIn = 0; // 用于记录地点签到次数
 
 	/**
-	 * This flag is independent of listMessage: setting one neither sets nor clears the other, so
-	 * the flag can be true while listMessage is still null.
+	 * This flag is independent of listMessage: setting or appending to one neither sets nor clears
+	 * the other, so the flag can be true while listMessage is still null.
 	 */
 	private boolean isHaveMessageList;
+	/**
+	 * listMessage can be replaced wholesale by setListMessage or grown one entry at a time by
+	 * addMessage; both work on the same list reference.
+	 */
 	private ArrayList<DXMessage> listMessage;
 
 	private boolean isContractMerchant;
@@ -519,6 +523,17 @@
 		this.listMessage = listMessage;
 	}
 
+	/**
+	 * Creates listMessage on the first call, then appends; a list set earlier is extended, not
+	 * replaced. Null arguments are kept as elements and isHaveMessageList is left unchanged.
+	 */
+	public void addMessage(DXMessage message) {
+		if (this.listMessage == null) {
+			this.listMessage = new ArrayList<DXMessage>();
+		}
+		this.listMessage.add(message);
+	}
+
 	public String getRecommendText() {
 		return recommendText;
 	}
